Background catalog updates cannot be switched off. Once the repeating alarm exists, every run reschedules it, and app start recreates it whenever it is missing. A user on a metered connection, or one who only wants manual refreshes, has no way to stop the hourly or fifteen-minute downloads short of uninstalling. We need an option to turn background updates off and on again. Turning it off should stop alarm-driven downloads and leave no alarm behind. Manual refreshes from a screen must keep working. Existing installs should keep updating in the background as they do today.

Today the scheduling is one-way. `setNormalAlarm` and `setFailAlarm` both build the same service intent, add the background tag, and register it through `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. Then they call `setInexactRepeating`. `onHandleIntent` calls one of them at the end of every run that gets past the Wi-Fi check. It calls `setNormalAlarm` after a parse succeeds and `setFailAlarm` from the catch block. Nothing in the class ever cancels the alarm. The application's startup line, `if (!XmlService.updateAlarmIsExist(this)) XmlService.setNormalAlarm(this);`, recreates the alarm whenever it is missing. So even if something outside cancelled it, the next launch would bring it back.

The only existing user control is the Wi-Fi-only preference. It narrows when a background run downloads but never stops the schedule. A background run on a connected non-Wi-Fi network returns early and the alarm keeps firing.

I want a stored boolean that says whether background updates run at all. It belongs in the same preferences file that `onHandleIntent` already opens. The static helpers need that file name too, so I pull the name into a constant. I add a second constant for the new key. The default when the key is missing is true, so every existing install keeps its hourly schedule without any migration.

The important choice is where to enforce the option. I could check it only in `onHandleIntent`, around the two rescheduling calls. But the startup path calls `setNormalAlarm` directly. That would recreate the alarm on every launch, and the first alarm run would then have to notice and tear it down. Putting the check at the top of `setNormalAlarm` and `setFailAlarm` covers every caller at once. When the option is off, each helper cancels the shared alarm and returns without calling `setInexactRepeating`. That makes the startup line harmless. `updateAlarmIsExist` reports false, `setNormalAlarm` runs, finds the option off and only cancels. The end of `onHandleIntent` needs no new branches for the same reason. A manual refresh while the option is off still downloads, parses, starts `CategoriesService` and broadcasts its result. Its closing `setNormalAlarm` or `setFailAlarm` call just clears the schedule instead of creating one.

Cancelling must actually empty the slot. Otherwise `updateAlarmIsExist` keeps answering true. `AlarmManager.cancel` alone stops the schedule but leaves the PendingIntent registered, and the `FLAG_NO_CREATE` lookup would still find it. So the new cancel helper looks the PendingIntent up with `FLAG_NO_CREATE` and returns if it gets null, so it never creates one just to cancel it. Otherwise it cancels the alarm and then calls `cancel()` on the PendingIntent. Extras do not take part in intent matching, so the bare intent from `createNewIntent` finds the one the helpers registered with the background tag.

I also add a public setter so the settings screen can apply the option in one call. It stores the boolean with `apply()` and then either schedules the hourly alarm or cancels it. `apply()` updates the in-memory preferences at once, so the `setNormalAlarm` call right after it reads the new value. If the option is enabled while it is already on, the hourly schedule restarts from the current elapsed time. That is harmless. A matching getter reads the same key with the same default and is what the helpers use.

There is one more gap in `onHandleIntent`. An alarm registered before the option was turned off could still fire once, for example if the preference was written some other way than the setter. So inside the existing background-tag branch, before the Wi-Fi check, a disabled option now cancels the alarm and returns before any network access. Runs without the background tag are not affected, so screens can still request updates. I also replace the literal preferences name at the top of `onHandleIntent` with the constant. The value is unchanged, so the stored file is the same.

Two examples. Suppose the key has never been written and the application starts with no alarm. Before and after, `setNormalAlarm` schedules the first run at `SystemClock.elapsedRealtime()` plus `UPDATE_INTERVAL_NORMAL` and repeats hourly. Now suppose the option is off and a stale alarm fires with `com.mainapp.halyalmeat_backgroundUpdate`. Today that run opens the connection, parses, writes `com.mainapp.halyalmeat_preference_last_update_date`, starts `CategoriesService` and `NotifService`, and reschedules hourly. With the option it cancels the alarm and returns. No download happens, no timestamp is written and no service is started.

The header comment claims that every run past the Wi-Fi check reschedules itself. That is no longer unconditional, so I rewrite it to mention the option. The comment on the success-path `setNormalAlarm` call gets a sentence saying that with the option off the call clears the schedule.

A test should pin down that with the key unset, `setNormalAlarm` still registers an alarm for `XmlService`, so the existing component assertion holds. After `setBackgroundUpdateEnabled(context, false)`, `updateAlarmIsExist` should be false, and a following `setNormalAlarm` should leave it false. A background-tagged intent handled while disabled should start no services. An untagged manual request should still start `CategoriesService`. Switching back on should make `updateAlarmIsExist` true again.

@@ -1,8 +1,10 @@
 /*
  * Downloads the shop's XML catalog on the IntentService worker thread and checks that it parses as
  * a YmlCatalog. On success it records the time, starts follow-up services or broadcasts the result
- * to the caller named by the request tag. Every run that gets past the Wi-Fi check reschedules
- * itself through AlarmManager: hourly after success, every fifteen minutes after any exception.
+ * to the caller named by the request tag. While background updates are enabled, every run that
+ * gets past the Wi-Fi check reschedules itself through AlarmManager: hourly after success, every
+ * fifteen minutes after any exception. When they are disabled, the alarm helpers cancel the shared
+ * alarm instead of setting it, and an alarm-started run stops before downloading.
  * The static alarm helpers and the existence check all build the same service intent with request
  * code 0, so they all address one shared PendingIntent.
  */
@@ -44,19 +46,32 @@
     private static final long UPDATE_INTERVAL_NORMAL = AlarmManager.INTERVAL_HOUR; // 1 час
     private static final long UPDATE_INTERVAL_FAIL = AlarmManager.INTERVAL_FIFTEEN_MINUTES; // 15 минут
 
+    private static final String PREFERENCES_NAME = "com.mainapp.halyalmeat_shared_preferences_settings";
+    /**
+     * Whether alarm-driven background updates run at all. A missing value means enabled, which
+     * keeps the behaviour of installs that never touched the option.
+     */
+    private static final String PREFERENCE_BACKGROUND_UPDATE = "com.mainapp.halyalmeat_preference_settings_background_update";
+
     public XmlService() {
         super("XmlService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        sharedPreferences = getSharedPreferences("com.mainapp.halyalmeat_shared_preferences_settings", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The tag chooses the reply path: the background tag set by the alarm helpers leads to the
         // notification service, and any other value becomes the action of the result broadcast.
         String updateDatabaseTag = intent.getStringExtra("com.mainapp.halyalmeat_updateDatabaseTag");
         boolean updateByWiFi = sharedPreferences.getBoolean("com.mainapp.halyalmeat_preference_settings_wifi", false);
         // фоновое обновление только по Wi-Fi, если так задано в настройках
         if (updateDatabaseTag!=null&&updateDatabaseTag.equals("com.mainapp.halyalmeat_backgroundUpdate")){
+            // A leftover alarm may still fire after background updates were switched off: drop it
+            // and skip the download. Requests from a screen carry another tag and still run.
+            if (!sharedPreferences.getBoolean(PREFERENCE_BACKGROUND_UPDATE, true)) {
+                cancelAlarm(this);
+                return;
+            }
             if (updateByWiFi) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -105,7 +120,7 @@
                 sendBroadcast(updateResultIntent);
             }
             // Replaces any fifteen-minute retry schedule with the hourly one, because both helpers
-            // use the same PendingIntent.
+            // use the same PendingIntent. With background updates off it clears the schedule instead.
             setNormalAlarm(this);
 
         } catch (Exception e) {
@@ -133,6 +148,10 @@
     }
 
     public static void setNormalAlarm(Context context) {
+        if (!isBackgroundUpdateEnabled(context)) {
+            cancelAlarm(context);
+            return;
+        }
         Intent intent = createNewIntent(context);
         // Marks alarm-started runs as background updates, which enables the Wi-Fi-only check.
         intent.putExtra("com.mainapp.halyalmeat_updateDatabaseTag", "com.mainapp.halyalmeat_backgroundUpdate");
@@ -150,6 +169,10 @@
     }
 
     public static void setFailAlarm(Context context) {
+        if (!isBackgroundUpdateEnabled(context)) {
+            cancelAlarm(context);
+            return;
+        }
         Intent intent = createNewIntent(context);
         intent.putExtra("com.mainapp.halyalmeat_updateDatabaseTag", "com.mainapp.halyalmeat_backgroundUpdate");
         PendingIntent pendingIntent = PendingIntent.getService(
@@ -162,6 +185,42 @@
                 UPDATE_INTERVAL_FAIL, pendingIntent);
     }
 
+    public static boolean isBackgroundUpdateEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_BACKGROUND_UPDATE, true);
+    }
+
+    /**
+     * Stores the option and applies it right away: enabling schedules the hourly alarm, disabling
+     * cancels the shared alarm so that updateAlarmIsExist reports false afterwards.
+     */
+    public static void setBackgroundUpdateEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREFERENCE_BACKGROUND_UPDATE, enabled).apply();
+        if (enabled) {
+            setNormalAlarm(context);
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Cancels the schedule and the PendingIntent itself. FLAG_NO_CREATE keeps this from creating
+     * one when nothing is scheduled.
+     */
+    public static void cancelAlarm(Context context) {
+        Intent intent = createNewIntent(context);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     /**
      * Shared by both alarm helpers and the existence check, so all of them match the same service
      * component.
